The link tests only check that a link reached deeplink-trans and which screen came first. A link that is posted to the server twice, or that opens a second screen behind the right one, still passes. Listing links, the most common kind, should be checked strictly: one request per link and exactly one screen, including when two links are followed in a row.

Today follow() counts the deeplink-trans requests before MainActivity is built. It waits until the count grows, compares the URL of request get(before) with the link, and returns the first non-HelpTips screen from next(). It never looks at what happens after that. If MainActivity posted the same URL twice, get(before) would still hold the right URL and the test would pass. If MainActivity started HouseDetails and then some other screen, the extra intent would stay unread on the shadow. Only the new-homes test checks for a second screen, with a raw assertNull on getNextStartedActivity, and that call does not skip first-run tips.

I don't want to make follow() itself strict. Some tests, such as the main-screen new-homes one, get back an intent meant for a second MainActivity, and others re-route deeplink-trans. I can't be sure that every one of those paths starts nothing more. So I'll add a separate, stricter helper next to follow() and use it where the app's behaviour is plain: the default routing of listing links.

The helper counts the deeplink-trans requests itself, calls follow(), and then asserts two things. The count must be exactly one higher. Then next() must return null. Using next() rather than the raw shadow call matters, because a HelpTips screen started after the target is expected noise and should not fail the check, while any other screen should. next() already idles before it reads, so a late duplicate post has time to land before the count is compared. The count is taken before follow() runs, so it works when an earlier link in the same test has already posted. For the same reason it reads main only after follow() has reassigned it.

Take /ponsonby-1001 as an example. Today follow() returns HouseDetails with houseId "1001", and the test passes whether one or two requests were posted. With the new helper, one request gives an expected count of 1 and an actual count of 1. A second started screen makes next() non-null and fails the test. I also want to cover links followed in a row. A second listing, /ponsonby-1002, is followed after /ponsonby-1001 in the same test. The helper's own count is then 1 before and must be 2 after, and the second HouseDetails must carry "1002", not the first link's id. This pins down that each MainActivity posts only its own link and that main points at the newest activity.

Nothing else in the file changes behaviour. follow(), next() and the other tests stay as they are, and the header comment about main being set by follow() and read by next() still holds. The existing listing test keeps its two assertions and only switches to the stricter helper.

@@ -97,12 +97,37 @@
         return next();
     }
 
+    /**
+     * Like follow(), but also checks that the link was posted to deeplink-trans exactly once and
+     * that MainActivity starts no screen after the returned one, besides its first-run tips.
+     */
+    private Intent followAlone(String url) throws InterruptedException {
+        // Counted here as well, so the check holds when an earlier link in the test has posted.
+        int before = server.requests("POST", "deeplink-trans").size();
+        Intent opened = follow(url);
+        assertEquals(before + 1, server.requests("POST", "deeplink-trans").size());
+        // next() skips HelpTips, so only a second real screen fails this.
+        assertNull(next());
+        return opened;
+    }
+
     @Test
     public void aListingLinkOpensItsDetails() throws InterruptedException {
-        Intent opened = follow(SITE + "/ponsonby-1001");
+        Intent opened = followAlone(SITE + "/ponsonby-1001");
         assertEquals(HouseDetails.class.getName(), opened.getComponent().getClassName());
         // The number at the end of the path, ponsonby-1001, becomes the houseId extra "1001".
         assertEquals("1001", opened.getStringExtra("houseId"));
+    }
+
+    @Test
+    public void listingLinksInARowEachPostOnceAndOpenOnlyTheirOwnDetails() throws InterruptedException {
+        Intent first = followAlone(SITE + "/ponsonby-1001");
+        assertEquals("1001", first.getStringExtra("houseId"));
+        // The second MainActivity must post only its own link and open only its own listing.
+        Intent second = followAlone(SITE + "/ponsonby-1002");
+        assertEquals(HouseDetails.class.getName(), second.getComponent().getClassName());
+        assertEquals("1002", second.getStringExtra("houseId"));
+        assertEquals(2, server.requests("POST", "deeplink-trans").size());
     }
 
     @Test
